The messaging core cannot tell whether the host app is in the foreground or which activity the user is looking at. Every module that needs this must build its own lifecycle bookkeeping, and each one gets rotation and late initialisation slightly wrong. The core should track this once for the whole process. Callers should be able to ask whether the app is in the foreground and which activity was resumed last. They should also be able to subscribe to foreground and background transitions. A screen rotation must not count as leaving the app.

Today the singleton knows about the Application only through the lifecycle methods the host forwards by hand: onCreate, onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory, each relayed to appManager. None of these says anything about activities. There is a stored activityLifecycleCallbacks field with a setter and a getter, but the singleton only holds it. Nothing here registers it with the platform. So the core has no notion of "the user left the app" or "the user came back", even though it owns the context, the executors and the observer that modules share.

The platform already has a way to get this: Application.registerActivityLifecycleCallbacks. init stores context.getApplicationContext(), and for a normal app that object is the Application itself. init is therefore the one place where a tracker can be attached with no extra work from the host. I only attach when the stored context really is an Application. Otherwise I log an error and leave foreground tracking off, rather than casting blindly. The registration also sits behind BLPlatform.isIcecreamSandwich4_0OrLater(), the same check readPackageInfo already uses, because the callback interface is not available before that level.

I deliberately leave the user-supplied activityLifecycleCallbacks alone. It is possible that some other part of the program already registers whatever getActivityLifecycleCallbacks returns. If I started forwarding events to it from my own tracker, those callbacks could fire twice. Keeping the tracker as a private inner class, AppStateTracker, leaves the existing setter and getter meaning exactly what they mean today.

The obvious way to detect foreground is a counter: increment on start, decrement on stop, foreground while it is above zero. That breaks when init does not run from Application.onCreate but later, from an activity that is already started. Say activity A is visible when init runs, then B starts and A stops. A counter reaches 1 on B's start, then drops to 0 on A's stop and reports background while B is on screen. So instead of a counter I keep the set of activities whose start the tracker actually saw, as a WeakHashMap<Activity, Boolean>. A stop for an activity not in the map is ignored. With the same sequence, B's start takes the map from empty to one entry and reports foreground. A's stop finds nothing to remove and changes nothing, so foreground stays true. The weak keys mean the map never keeps an activity alive, and started activities are stopped before they go away anyway.

Rotation is the other trap. When the last started activity stops and activity.isChangingConfigurations() is true, I set changingConfiguration and report nothing. The recreated instance then starts, takes the map from empty to one entry, sees the flag, clears it and again reports nothing. Take a single-activity app on rotation. The old instance stops, the flag is set, the new instance starts, the flag is cleared, and foreground stays true with no listener calls. Now the same app when the user presses home. The activity stops without a configuration change, the map becomes empty, foreground turns false, and each listener gets onBackground once. Coming back starts the activity and each listener gets onForeground.

The current activity is kept as a WeakReference<Activity> set in onActivityResumed. In onActivityDestroyed I clear it only if the reference still points at the activity being destroyed. That way a destroy of some older activity in the back stack does not wipe out the one on top. I keep the last resumed activity through onPause rather than clearing it there. A caller that asks during a transition still gets the most recent activity rather than null, which is the more useful answer for showing a dialog or a notification.

Both new static accessors follow the style of the other static getters and go through getSingleton(). getCurrentActivity returns null when nothing has resumed since init, or when that activity has been collected or destroyed. isForeground returns false in the same situations where tracking could not be set up. I document both cases so callers do not read false as a firm "background" on a context that is not an Application.

Listeners are kept in a CopyOnWriteArrayList that is created with the singleton, not in init. Because of that, addAppStateListener can be called before init and survives it. The list is iterated on the main thread whenever a transition fires, while modules may add or remove listeners from worker threads through the executors. Copy-on-write makes that safe without any locking, and transitions are rare, so the copying cost does not matter. addIfAbsent keeps one listener from being called twice if a module registers it again. Both add and remove return this, like the existing setters, so they chain with the rest of the setup.

Dispatch wraps every listener call in its own try and logs with BLLog.e, in the same way registerModules isolates each module. One broken module listener must not stop the others from hearing about the transition. The foreground field is volatile and is written before listeners run. A listener that calls isForeground() from inside its callback therefore already sees the new state. The map and the changingConfiguration flag are only touched from lifecycle callbacks, which the platform delivers on the main thread, so they need no synchronisation.

onTerminate already exists as a forwarded hook. I add unregistering the tracker there, after appManager.onTerminate(), so a host that does call it leaves nothing attached to the Application. The existing log line and the relay to modules run first and are unchanged. The class header comment gains a sentence describing the tracking, so it stays an accurate summary of what the singleton does.

What stays the same for current callers: init still stores the application context, sets up logging, reads package info and creates the observer, the module manager and the executor manager in the same order. The tracker is created after all of these, inside the same first-init branch, so a repeated init still only logs the error and does not register a second tracker. No existing method changes its signature or its result. The new imports are Activity, Bundle, WeakReference, WeakHashMap and CopyOnWriteArrayList, all from the platform or the standard library.

There is one limitation I accept and document. If init runs after an activity is already resumed, isForeground stays false and getCurrentActivity stays null until the next activity start or resume. The tracker cannot learn about events that happened before it was registered, and guessing would be worse than reporting what it actually saw. Host apps that call init from Application.onCreate, which is the intended entry point, never hit this case.

A test should pin down the following. A start followed by a stop of the same activity produces exactly one onForeground and one onBackground. A stop with isChangingConfigurations true, followed by a start, produces no callbacks and leaves isForeground true. A stop for an activity whose start was never seen is ignored. A listener that throws does not stop a second listener from being called. getCurrentActivity returns null after the resumed activity is destroyed, but not after a different one is destroyed. Finally, a context that is not an Application leaves isForeground false without throwing.

@@ -6,15 +6,20 @@
  * logs an error. registerModules then loads each named BLApp through AppManager and calls its init
  * with the context, key and tag. The host application forwards its lifecycle callbacks here, and
  * they are relayed to every registered module. The setters install external implementations into
- * other core singletons and return this so calls can be chained.
+ * other core singletons and return this so calls can be chained. When init is given an
+ * Application context, activity lifecycle callbacks are registered on it to track whether the app
+ * is in the foreground and which activity was resumed last; listeners are told when the app as a
+ * whole moves between foreground and background.
  */
 package com.raltarel.core.msg;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -29,6 +34,9 @@
 import com.raltarel.core.report.ReportManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class MsgApplication {
@@ -50,6 +58,15 @@
 
 	public static Context getApplicationContext() {
 		return getAppContext();
+	}
+
+	/**
+	 * Returns the most recently resumed activity, or null if none has resumed since init, it has
+	 * been destroyed, or tracking is unavailable. Callers must not keep the returned activity.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = MsgApplication.getSingleton().currentActivity;
+		return ref != null ? ref.get() : null;
 	}
 
 	public static long getFirstInstallTime() {
@@ -111,8 +128,27 @@
 		return MsgApplication.getSingleton().debuggable;
 	}
 
+	/**
+	 * True while at least one activity whose start was seen after init is started. Stays false if
+	 * init was not given an Application context or the platform lacks lifecycle callbacks.
+	 */
+	public static boolean isForeground() {
+		return MsgApplication.getSingleton().foreground;
+	}
+
 	public static boolean isSystemApp() {
 		return MsgApplication.getSingleton().systemApp;
+	}
+
+	/**
+	 * Notified on the main thread when the application as a whole moves between foreground and
+	 * background, that is when the first activity starts or the last one stops. A stop and restart
+	 * caused by a configuration change is not reported.
+	 */
+	public interface AppStateListener {
+		void onForeground();
+
+		void onBackground();
 	}
 
 	protected Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
@@ -135,7 +171,112 @@
 	private boolean systemApp;
 	private boolean debuggable;
 
+	/**
+	 * Foreground tracking state. The listener list exists before init so listeners can be added
+	 * early; the rest is only written from lifecycle callbacks on the main thread.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+	private final WeakHashMap<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
+	private AppStateTracker appStateTracker;
+	private volatile WeakReference<Activity> currentActivity;
+	private volatile boolean foreground;
+	private boolean changingConfiguration;
+
 	private MsgApplication() {
+	}
+
+	/**
+	 * Tracks which activities were started after registration. Only activities whose start was
+	 * seen are counted, so init from an already running activity does not report a false
+	 * background when that activity later stops.
+	 */
+	private class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			boolean wasEmpty = startedActivities.isEmpty();
+			startedActivities.put(activity, Boolean.TRUE);
+			if (wasEmpty) {
+				if (changingConfiguration) {
+					// The recreated activity after a configuration change; the app never left.
+					changingConfiguration = false;
+				} else {
+					dispatchAppState(true);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities.remove(activity) == null) {
+				// Started before the tracker was registered; nothing to balance.
+				return;
+			}
+			if (startedActivities.isEmpty()) {
+				if (activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+				} else {
+					dispatchAppState(false);
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			WeakReference<Activity> ref = currentActivity;
+			if (ref != null && ref.get() == activity) {
+				currentActivity = null;
+			}
+		}
+	}
+
+	private void dispatchAppState(boolean toForeground) {
+		foreground = toForeground;
+		BLLog.i("app state:%s", toForeground ? "foreground" : "background");
+		for (AppStateListener listener : appStateListeners) {
+			// Each listener has its own try so one failure does not hide the transition from the
+			// rest.
+			try {
+				if (toForeground) {
+					listener.onForeground();
+				} else {
+					listener.onBackground();
+				}
+			} catch (Exception e) {
+				BLLog.e(e);
+			}
+		}
+	}
+
+	private void registerAppStateTracker() {
+		if (!BLPlatform.isIcecreamSandwich4_0OrLater()) {
+			return;
+		}
+
+		if (!(context instanceof Application)) {
+			BLLog.e("MsgApplication context is not Application, foreground state unavailable");
+			return;
+		}
+
+		appStateTracker = new AppStateTracker();
+		((Application) context).registerActivityLifecycleCallbacks(appStateTracker);
 	}
 
 	/**
@@ -221,6 +362,17 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for foreground and background transitions. May be called before init; a
+	 * listener already added is not added twice.
+	 */
+	public MsgApplication addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+		return this;
+	}
+
 	public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
 		return this.activityLifecycleCallbacks;
 	}
@@ -257,6 +409,9 @@
 			obsever = new MsgObsever();
 			appManager = new AppManager();
 			executorManager = new ExecutorManager();
+			// Registered last and only on the first init, so a repeated init adds no second
+			// tracker.
+			registerAppStateTracker();
 		} else {
 			BLLog.e("MsgApplication init twice!!!");
 		}
@@ -282,6 +437,10 @@
 	public void onTerminate() {
 		BLLog.i("onTerminate");
 		appManager.onTerminate();
+		if (appStateTracker != null && context instanceof Application) {
+			((Application) context).unregisterActivityLifecycleCallbacks(appStateTracker);
+			appStateTracker = null;
+		}
 	}
 
 	public void onTrimMemory(int level) {
@@ -321,6 +480,13 @@
 		return this;
 	}
 
+	public MsgApplication removeAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.remove(listener);
+		}
+		return this;
+	}
+
 	public MsgApplication setAccountManager(com.raltarel.core.account.IAccountManager accountManager) {
 		com.raltarel.core.account.BLAccountManager.getInstance().setImpl(accountManager);
 		return this;
